Packing a destination update is harder to follow than eleven bytes deserve. The handler reaches into the destination's fields and writes them to an in-memory stream, with failure handling for errors that stream never raises. The code also reads as if a failed packing could leave an empty payload that is then stored as a device's task. We want the destination itself to own its byte layout, with a packing path that either yields the whole payload or visibly throws. The bytes sent to devices, the validity rules and the way callers build destinations must stay exactly the same.

The job of this code is small: turn four integers into a fixed run of bytes, hex-encode that run and store it as a task for a device. The packing lives in getTaskValueBytes on the handler, while the four integers live in DestinationInfo. The outer class therefore reads the nested class's private fields directly, and the knowledge of which field comes first and how wide it is sits apart from the fields it describes.

Most of the method is not about packing. It declares a null stream, an empty default array and a Closer, then wraps the writes in try, catch and finally, with a second try inside the finally. The reason is that writing a byte array to a ByteArrayOutputStream goes through a method declared to throw IOException, so the compiler insists on a catch. The stream itself only appends to memory; neither its writes nor its close ever raise that exception.

The misleading part is what the failure path promises. The local out starts as a zero-length array and is assigned only after every write. The comment beside it says that it stays empty if LogAndThrowException returns. Read literally, the method can hand back nothing, and triggerTask would hex-encode that, store a task and still return true. I don't believe this can happen with an in-memory stream, but a reader has to work that out, and the next person to touch the packing could easily make it real.

So I want the failure path to disappear rather than be improved. Returning null, or having triggerTask return false for an empty array, would add handling for a state that shouldn't exist, and would raise questions about how the base class treats a false result. If packing is a single expression, there is no half-finished state: either the complete array comes back or an unchecked exception travels up to whoever asked for it.

Guava is already in use here through Closer, and the same library has Bytes.concat, which joins several byte arrays into one and declares no checked exception. That suits the problem well, because three of the four parts already arrive as arrays from GattUtils.getIntByteValue. The direction only needs wrapping in a one-element array. With that, Closer, the two java.io imports and the Helpers import have no remaining use in this class.

A ByteBuffer set to little-endian order would be the obvious alternative, with putShort for the angle and putInt for the other two. I decide against it because it would reimplement the integer conversion that GattUtils performs today. The devices depend on this layout, and keeping the same helper with the same formats and the same endianness means I don't have to prove that two conversions agree for odd or negative values. A buffer would also need a hand-maintained capacity.

The layout belongs in DestinationInfo. I give it a getPayloadBytes method that lists the four parts in order, plus a small private helper, toLittleEndianBytes, so that the endianness is written once instead of three times. The method is package-private: the handler needs it, a test in the same package can call it, and it doesn't widen what code elsewhere in the program sees. The layout comment moves with it, reworded where it talks about write(int).

Take direction 3, angle 90, distance 500 and duration 7. At present the stream receives 0x03, then 5A 00, then F4 01 00 00, then 07 00 00 00, which makes eleven bytes. Under the new method the one-element array holds 0x03 and the helper is asked for the same three conversions, so concatenation gives 03 5A 00 F4 01 00 00 07 00 00 00 again. The hex string built from it is therefore the same as well.

The direction byte deserves a closer look, since it is the only part whose conversion I replace. ByteArrayOutputStream.write(int) keeps the low eight bits, and a cast to byte does the same. A direction of 259 is outside the inclusive limit of 7, but if it were packed anyway, it would come out as 0x03 in both versions. Packing doesn't consult isValid today, and I leave it that way, saying so in the comment; refusing a value here would be a new behaviour that nobody has asked for.

The same restraint applies to distance and duration. They have no range check, as the class comment says, and it is tempting to reject negatives while I'm here. BleManagerImpl passes destination.distance and destination.eta straight into the constructor, and a negative number might well carry a meaning there, such as an unknown arrival time. That would need checking first, and it is a separate decision from how the bytes are assembled.

I also make the four fields final, along with the handler's reference to the destination. The payload is rebuilt for each device, so the claim that every device in one run receives the same bytes rests on those values not moving between calls. Today that is true only by habit; final lets the compiler hold it. I keep the rebuild per device, because joining eleven bytes costs next to nothing, and moving it into the constructor would shift the moment at which a missing destination fails.

For callers nothing changes. The DestinationInfo constructor keeps its four integers in the same order, and sendTargetLocationUpdate still takes a finished DestinationInfo. The one assumption I lean on is that getIntByteValue returns a byte array and declares no checked exception of its own. Its result is already written to the stream as bytes, so the first is as good as certain; the second is probably true, and the compiler settles it at once.

A test should pin the exact bytes, not just the length. The example above is a good first case, and direction 7, angle 359, distance 1200 and duration 15 is a good second one, because 359 fills both angle bytes: 07 67 01 B0 04 00 00 0F 00 00 00. A negative distance such as -1, giving FF FF FF FF in its four positions, would guard the signed conversion. Together these catch a swapped field, a wrong width or a flipped byte order, which are the realistic ways to break this.

@@ -1,6 +1,6 @@
 /*
  * Sends a destination update to each listed device as one target-location-update task. For every
- * device it packs the destination fields into bytes, hex-encodes them and stores a task for that
+ * device it hex-encodes the payload that DestinationInfo builds and stores a task for that
  * device's MAC through insertTaskAndCancelExisting. The base class then waits for a completion
  * event whose type is the command's protocol and whose subtype is the enum ordinal.
  */
@@ -12,31 +12,29 @@
 import android.content.Context;
 import android.os.Looper;
 
-import com.google.common.io.Closer;
+import com.google.common.primitives.Bytes;
 import com.pelnetro.iv01.cmu.utils.DLog;
 import com.pelnetro.iv01.cmu.utils.GattUtils;
-import com.pelnetro.iv01.cmu.utils.Helpers;
 import com.solvino.fwk.ble.v02.library.handler.SimpleDevice;
 import com.solvino.sunray.cmu.utils.SunrayCMUConstants;
 import com.solvino.sunray.cmu.utils.db.SunrayTaskContentUtils;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.List;
 
 public class DestinationHandler extends CommonTaskHandler {
     private static final String TAG = DestinationHandler.class.getSimpleName();
     private static final SunrayCMUConstants.COMMAND_CODE COMMAND_TYPE = SunrayCMUConstants.COMMAND_CODE.TARGET_LOCATION_UPDATE;
-    private DestinationInfo mDestinationInfo;
+    private final DestinationInfo mDestinationInfo;
 
     /**
      * isValid checks only direction and angle; distance and duration have no range check.
+     * The fields never change after construction, so every device of one run gets the same bytes.
      */
     public static class DestinationInfo {
-        private int mDirection;
-        private int mRelativeDirectionInAngle;
-        private int mDistanceInMeters;
-        private int mEstimateDurationInMinute;
+        private final int mDirection;
+        private final int mRelativeDirectionInAngle;
+        private final int mDistanceInMeters;
+        private final int mEstimateDurationInMinute;
 
         /**
          * Inclusive limits: direction 0 to 7, angle 0 to 359.
@@ -66,6 +64,26 @@
 
             return true;
         }
+
+        /**
+         * Byte layout in order: direction as one byte (the cast keeps the low 8 bits, so 3 gives
+         * 0x03), angle as signed 16-bit little-endian, then distance and duration as signed 32-bit
+         * little-endian. Does not call isValid; the values are packed as they are.
+         */
+        byte[] getPayloadBytes() {
+            return Bytes.concat(
+                    new byte[]{(byte) mDirection},
+                    toLittleEndianBytes(mRelativeDirectionInAngle, FORMAT_SINT16),
+                    toLittleEndianBytes(mDistanceInMeters, FORMAT_SINT32),
+                    toLittleEndianBytes(mEstimateDurationInMinute, FORMAT_SINT32));
+        }
+
+        /**
+         * format is one of the BluetoothGattCharacteristic FORMAT_ values and sets the width.
+         */
+        private static byte[] toLittleEndianBytes(int value, int format) {
+            return GattUtils.getIntByteValue(value, format, GattUtils.LITTLE_ENDIAN);
+        }
     }
 
     public DestinationHandler(Looper looper,
@@ -78,47 +96,13 @@
         mDestinationInfo = destinationInfo;
     }
 
-    /**
-     * Byte layout in order: direction as one byte (write(int) keeps the low 8 bits, so 3 gives
-     * 0x03), angle as signed 16-bit little-endian, then distance and duration as signed 32-bit
-     * little-endian, each converted by GattUtils.getIntByteValue.
-     */
-    private byte[] getTaskValueBytes() {
-        ByteArrayOutputStream stream = null;
-        // Assigned only after every write succeeds, so it stays empty on failure if
-        // LogAndThrowException returns.
-        byte[] out = new byte[0];
-        // Closer closes the registered stream in finally; a close failure is only logged.
-        final Closer closer = Closer.create();
-        try {
-            stream = closer.register(new ByteArrayOutputStream());
-            stream.write(mDestinationInfo.mDirection);
-            stream.write(GattUtils.getIntByteValue(
-                    mDestinationInfo.mRelativeDirectionInAngle, FORMAT_SINT16, GattUtils.LITTLE_ENDIAN));
-            stream.write(GattUtils.getIntByteValue(
-                    mDestinationInfo.mDistanceInMeters, FORMAT_SINT32, GattUtils.LITTLE_ENDIAN));
-            stream.write(GattUtils.getIntByteValue(
-                    mDestinationInfo.mEstimateDurationInMinute, FORMAT_SINT32, GattUtils.LITTLE_ENDIAN));
-
-            out = stream.toByteArray();
-        } catch (IOException e) {
-            Helpers.LogAndThrowException(e.getMessage());
-        } finally {
-            try {
-                closer.close();
-            } catch (IOException e) {
-                DLog.d(TAG, e.getStackTrace().toString());
-            }
-        }
-        return out;
-    }
-
     @Override
     protected boolean triggerTask(int index, SimpleDevice device, int taskIndex) {
         // The payload is rebuilt for each device. The method always returns true, and completion
         // arrives later as a bus event.
         SunrayTaskContentUtils.insertTaskAndCancelExisting(mApplicationContext,
-                COMMAND_TYPE, GattUtils.bytesToHexString(getTaskValueBytes()), device.getMacAddress());
+                COMMAND_TYPE, GattUtils.bytesToHexString(mDestinationInfo.getPayloadBytes()),
+                device.getMacAddress());
         return true;
     }
 }
